Every time the episode list comes back into view it is rebuilt from the database and jumps to the top. After playing an episode or visiting the shop, a player with a long category has to scroll down again to find where they were. The list should reopen at the same place it was left, for the same category, including after the activity is recreated. If the category now has fewer rows than the remembered position, it should show the last row instead. A different category should still open at the top.

Each onResume calls view_did_load, which ends in makelistView and then readListItem. readListItem queries the episode table for the category it is given, builds a fresh list of EpisodeItem objects and calls listView.setAdapter with a new EpisodeItemAdapter. Setting a new adapter resets a ListView to its first row. Nothing records where the list was scrolled when the fragment went into the background, so nothing can put it back. The comment in onResume presents the rebuild as a feature, since changes to the episode table show up. The cost is that the scroll position is thrown away every time.

This matters most on the usual way out of this screen. Tapping a playable row leads through showAlert and check_voice_purchase to nensho_start, which hands off to the hosting TitleActivity. The shop jump in goto_addon leaves the same way. Coming back from either one resumes this fragment, and the player lands at row 0 even if they started from somewhere deep in a long category.

I want to keep the rebuild, because the new badge and the enabled state can change while the player is away. On top of it I want to restore the scroll offset. The natural moment to record the position is onPause. It always follows an onResume, so listView has been set up and still holds the rows the player was looking at. I can read getFirstVisiblePosition, and the top of child 0 minus the list's top padding. Together they describe a partly scrolled row exactly, which is what setSelectionFromTop takes back. Recording only the first visible position and calling setSelection would snap the list by up to a row's height each time, and it would drift visibly on repeated round trips.

The restore belongs at the end of readListItem, right after setAdapter. Only at that point is the new row count known. Restoring in onResume after makelistView would also work, but readListItem is public and builds the list, so anyone who calls it directly gets the same behaviour. I pass it the parameter, not the field. The parameter shadows g_select_cateogry and names the category actually being listed.

The category has to be part of what is remembered. g_select_cateogry is public, and EpisodeCategoryFragment sets it on a new EpisodeFragment before showing it. A position saved for one category means nothing for another. So readListItem records the category it just listed in a separate field, and onPause saves that value together with the position. I save the listed category rather than reading g_select_cateogry in onPause, because the field could be reassigned between a resume and a pause. Then the saved position would be labelled with a category that was never on screen. When the category being listed does not match the saved one, the restore does nothing, and the new adapter leaves the list at the top as it does today.

The row count can shrink. If fewer rows come back than the saved position, setSelectionFromTop with an index beyond the end would not land anywhere sensible. In that case I clamp to the last row with an offset of 0. When the count is 0 I skip the restore entirely. An empty category has nothing to scroll to, and getChildAt(0) can be null then, so the save also has to treat a missing first child as offset 0.

Recreation is the other path. After a configuration change or process death, the support library re-instantiates the fragment through its default constructor, so the three remembered values would be lost. I write them to the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. onSaveInstanceState only copies the fields onPause already filled; it does not touch the list. That matters because when the fragment sits on the back stack its view may already be gone while the fragment is still asked for its state. Keys are private string constants, so they cannot clash with anything the host writes.

The defaults are a category of -1, a position of 0 and a top of 0. No real category is -1; readListItem builds its query from category = n, and the known categories start at 0. So an empty or fresh state never matches and restores nothing. The bundle reads use the same -1 default.

There is one quirk on recreation. g_select_cateogry itself is not saved, so after recreation the fragment comes back listing category 0, whatever the caller set. I leave that alone, because changing which category is shown after recreation is not what this task is about. The category check handles it safely. A position saved for category 3 is not applied to the category 0 list that appears; that list simply starts at the top.

Take an example. A player is in category 2 with 40 rows and has scrolled until row 17 is the first visible one. Its top sits 24 pixels above the list's top edge, and the list has no padding. They tap row 17, confirm, play, and return. Today onResume rebuilds the list and the player sees row 0. With the change, onPause stores category 2, position 17 and top -24. readListItem rebuilds the 40 rows and calls setSelectionFromTop(17, -24), so the same partial row is back in the same place.

Now suppose the table has changed so that category 2 returns only 10 rows. Position 17 is at or beyond the count of 10, so the restore uses row 9 with top 0, and the list shows its last rows. If instead a caller had switched the field to category 4 before the resume, the saved category 2 does not match. No restore happens, and category 4 opens at row 0 as it always has.

The remaining changes follow from these. I need the new fields and key constants beside the other fields. onCreate reads the bundle, and onPause records the position. A new onSaveInstanceState override writes the values. Two small private helpers do the recording and the restoring. readListItem records the listed category and calls the restore. The onResume comment should also say that the scroll position is put back after the rebuild, since it now only talks about picking up table changes. Nothing a caller relies on changes. g_select_cateogry, readListItem's signature, makelistView and nensho_start stay as they are, and no stored data is touched.

A test should pin down four things. A resume after a pause restores the same first visible position and offset for the same category. A changed category opens at the top. A shorter list clamps to its last row. State saved through onSaveInstanceState and fed back to onCreate restores the same position.

@@ -49,6 +49,22 @@
      * Set in onAttach and used only by nensho_start.
      */
     private Activity mActivity = null;
+    /**
+     * Scroll state of the list, kept across the rebuild that every onResume does.
+     * g_scroll_category is the category the remembered position belongs to; -1 means nothing has
+     * been remembered yet, so nothing is restored.
+     */
+    private int g_scroll_category = -1;
+    private int g_scroll_position = 0;
+    private int g_scroll_top = 0;
+    /**
+     * The category readListItem last listed, so the position saved in onPause is tied to the rows
+     * that were really on screen.
+     */
+    private int g_shown_category = -1;
+    private static final String KEY_SCROLL_CATEGORY = "episode_scroll_category";
+    private static final String KEY_SCROLL_POSITION = "episode_scroll_position";
+    private static final String KEY_SCROLL_TOP = "episode_scroll_top";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,19 +78,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the activity is recreated, pick up the scroll position written in
+        // onSaveInstanceState.
+        if (savedInstanceState != null) {
+            g_scroll_category = savedInstanceState.getInt(KEY_SCROLL_CATEGORY, -1);
+            g_scroll_position = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            g_scroll_top = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The list is rebuilt on every resume, so changes made elsewhere to the episode table show
-        // up when the user returns.
+        // up when the user returns; the scroll position saved in onPause is put back after the
+        // rebuild when the same category is listed.
         view_did_load();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        remember_scroll_position();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position, so only the stored values are written here;
+        // the view may be gone while the fragment sits on the back stack.
+        outState.putInt(KEY_SCROLL_CATEGORY, g_scroll_category);
+        outState.putInt(KEY_SCROLL_POSITION, g_scroll_position);
+        outState.putInt(KEY_SCROLL_TOP, g_scroll_top);
     }
 
     @Override
@@ -120,6 +155,36 @@
             }
         });
         readListItem(g_select_cateogry);
+    }
+    /**
+     * Stores which row is at the top of the list and how far it is scrolled off, together with the
+     * category that was listed, so readListItem can put the list back where it was.
+     */
+    private void remember_scroll_position() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        g_scroll_category = g_shown_category;
+        g_scroll_position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        // An empty list has no first child; its offset counts as 0.
+        g_scroll_top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+    /**
+     * Scrolls the freshly built list back to the remembered row when it shows the same category.
+     * A list with fewer rows than the remembered position shows its last row instead.
+     */
+    private void restore_scroll_position(int category, int count) {
+        if (g_scroll_category != category || count == 0) {
+            return;
+        }
+        int position = g_scroll_position;
+        int top = g_scroll_top;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
     /**
      * Queries title, description, total_index, enabled, clear and new for the given category and
@@ -171,6 +236,9 @@
         db.close();
         EpisodeItemAdapter adapter = new EpisodeItemAdapter(context, 0, items);
         listView.setAdapter(adapter);
+        // setAdapter leaves the list at its first row; move it back to where the user left it.
+        g_shown_category = g_select_cateogry;
+        restore_scroll_position(g_select_cateogry, items.size());
     }
     /**
      * Decides what the dialog offers. point is the episode's own cost from the episode table, and
